The forgot-password confirmation screen does not cope with text that needs a lot of height. On a short display, in landscape or with a large system font, the description uses up the space meant for the OK button, so the button is squeezed or disappears, and the rest of the text cannot be reached. The OK button should always stay fully usable at the bottom, and the title and description should be readable in full. Wrapped lines of the description should also be centred under the title. When everything fits, spacing and button position should stay as they are.

The screen stacks a 50 dp gap, the title, a 30 dp gap, the description and finally a nested Column that holds the button. That nested Column uses fillMaxSize with Arrangement.Bottom, so it takes whatever height the earlier children have left over and places the button at the bottom of it. This works while there is height to spare. The button is measured last, though, so it is the first thing to suffer when the text grows.

Nothing in this part of the layout scrolls, so tall text has nowhere to go. The description is measured before the button's Column and may take all of the remaining height. The comment above the padding-only Spacer says that it keeps a gap between the description and the button when space runs short. That is true as far as it goes, but the 24 dp it takes comes out of the same leftover height that the button needs, so it makes the squeeze slightly worse.

Take 600 dp below the top bar, a title of 40 dp, a description of 300 dp and a button that wants 48 dp. The present lines leave 600 - 50 - 40 - 30 - 300 = 180 dp for the nested Column. After the 24 dp bottom padding and the 24 dp Spacer, the button may use up to 132 dp, so it fits. If a larger font makes the description 460 dp tall, only 20 dp are left. The bottom padding alone already exceeds that, and the button gets no height at all.

The button therefore has to claim its height before the text does. In a Column, children without a weight are measured first, and weighted children share what remains. I make the button and the gap above it direct children of the padded Column and put the title and the description in a sibling Column with weight(1f) and verticalScroll. With the 460 dp description, the text area gets 600 - 24 - 24 - 48 = 504 dp, its content is 580 dp tall, and the user can scroll the missing 76 dp into view.

With the 300 dp description, the content is 420 dp tall, which is less than the 504 dp available, so there is nothing to scroll. The weighted Column still fills its share of the height, so the button ends 24 dp above the bottom edge, exactly where Arrangement.Bottom puts it today. The title also keeps its 50 dp distance from the top. In the ordinary case the vertical layout is therefore unchanged.

A simpler option is to put verticalScroll on the existing outer Column and leave the nesting alone. That does not work well here, because a scrolling Column measures its children with unbounded height, and fillMaxSize has no height to fill in that situation. The button would then sit directly under the description instead of at the bottom, and with long text the user would have to scroll to find it. Keeping the main action on the screen permanently in view seems more important than letting it scroll with the text.

The 50 dp gap moves inside the scrolling Column. If it stayed outside, it would permanently take 50 dp from the text on exactly those displays where height is scarce. Inside, it looks the same at rest and scrolls away together with the title. The gap above the button stays outside the scrolling area, so scrolled text never touches the button. I write that gap as a Spacer with height(24.dp), which takes the same space as the padding-only form and matches the other gaps.

The description also needs an explicit alignment. Its parent uses CenterHorizontally, but that centres the Text as a box and does not affect the lines inside it. Once the description wraps, the box is nearly as wide as the column, and the lines probably begin at the start edge under a centred title, unless body1Reg already sets an alignment. Passing TextAlign.Center to the Text settles the matter either way, and it matters most with large fonts, where there are more wrapped lines.

The padded Column now needs a weight too, so that it takes the height left below the top bar. Both weight and the nested scrolling rely on the screen being given a bounded height. That is probably the case for a full-screen destination, but it should be checked that no host wraps this screen in a vertical scroll of its own. The horizontal centring of the button moves to the padded Column, since its former parent goes away. The Arrangement import has no remaining use, and the header comment should mention the scrolling.

A Compose UI test should render the screen at a small fixed height with a large font scale and check that the OK button is displayed at its full height and that clicking it calls onBackClicked. It should also scroll to the end of the description. A second case at a normal size should pin down that the button's bottom edge stays 24 dp above the bottom of the screen, because a careless change to the weights would break that first.

@@ -1,24 +1,28 @@
 /*
  * Shows a confirmation screen with a title and a description from the check_your_email string
  * resources, under a top bar with a back button and above a bottom button labelled with label_ok.
+ * The title and the description scroll when they do not fit, while the bottom button stays in
+ * place and keeps its full height.
  * Both the back arrow and the bottom button call the view model's onBackClicked, so leaving the
  * screen is handled entirely there. Colours come from the EveColors scheme and the body text style
  * from LocalTypography, both read as composition locals.
  */
 package forgotpassword.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.toolbar.TopBar
 import app.invite.ShareButton
@@ -55,42 +59,40 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
+                .weight(1f)
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This 50 dp gap puts the title some distance below the top bar rather than directly
-            // under it.
-            Spacer(modifier = Modifier.height(50.dp))
+            // The weight gives the text only the height that the button leaves over, and text that
+            // needs more than that scrolls. It also keeps the button at the bottom edge when the
+            // text is short.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // This 50 dp gap puts the title some distance below the top bar rather than
+                // directly under it. It scrolls away with the text when space runs short.
+                Spacer(modifier = Modifier.height(50.dp))
                 TextLabel(color = colors.getGray585858(), text = stringResource(id = R.string.check_your_email_screen_title))
                 Spacer(modifier = Modifier.height(30.dp))
                 Text(
                     text = stringResource(id = R.string.check_your_email_screen_description),
                     color = colors.getGray585858(),
-                    style = eveDefaultColors.body1Reg
+                    style = eveDefaultColors.body1Reg,
+                    textAlign = TextAlign.Center
                 )
-                // fillMaxSize with Arrangement.Bottom fills the remaining height and pushes the
-                // button to the bottom edge, 24 dp above it.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(bottom = 24.dp),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // This padding-only Spacer still adds 24 dp of height, keeping a gap between
-                    // the description and the button when space runs short.
-                    Spacer(modifier = Modifier.padding(top = 24.dp))
-                    ShareButton(
-                        text = stringResource(id = R.string.label_ok),
-                        onClick = {
-                            forgotPasswordSuccessViewModel.onBackClicked()
-                        },
-                    )
-                }
             }
+            // Outside the scrolling Column, so the text never touches the button.
+            Spacer(modifier = Modifier.height(24.dp))
+            ShareButton(
+                text = stringResource(id = R.string.label_ok),
+                onClick = {
+                    forgotPasswordSuccessViewModel.onBackClicked()
+                },
+            )
         }
     }
 }
